A pre-order's route works out map bounds around its addresses and stop points, but nothing outside can read them, so a screen that wants to frame the trip has to work them out again. When no location is known, the bounds also silently collapse to a single zero point, which would send a map to a meaningless place.

Callers should be able to get the bounds, and to get them widened by one further location such as the user's position, which may not be known yet. When there is nothing to enclose, they should be told so.

The constructor chains the address coordinates and the order's points into one sequence, folds them through a `BoundsBuilder` and stores the result in `route`. That field is private and no method hands it out, so the work is done for every instance and then lost. The detail screen takes the two addresses and the round-trip flag from this object, which is enough for labels but not for placing a map camera around the trip.

Returning `route` as it stands would be the smallest step, but it would expose the fallback. When neither address nor any stop is known, `ifEmpty` supplies `PreOrderRouteEmptyPoints.INSTANCE`, which the comment describes as a single zero point. The resulting bounds look like any other value, so a caller could not tell a real one-point trip from an empty one and would move the map to the zero point. While the value stays private this does no harm; once it is readable it becomes a trap.

So I want the absence of locations to be visible in the result. Two shapes suggest themselves: keep the fallback and add a separate yes/no question beside the bounds, or return null when nothing is known. The first works only if every caller remembers to ask. The second fits a class that already marks its addresses and its order as `@Nullable`, so I make `route` nullable and stop feeding the fallback into the builder. The emptiness check then decides whether a builder is used at all, which also avoids building from no points, something the builder probably refuses.

The second half of the wish is widening by one more location. A caller holding only a finished `LatLngBounds2` would need to take it apart to do that, and I would rather not lean on what that type offers beyond what is used here. Keeping the known locations lets me run the same fold again with one extra `include`. I therefore turn the chained sequence into a list once, at construction, and keep it in `knownLocations`. Both results then come from the same snapshot, even if the order's own list is altered later.

The fold moves into a private `enclose` helper that takes the locations and an optional extra one. The constructor calls it with null for the extra, and `getBoundsIncluding` calls it with the caller's location. With a for-each loop there, the explicit `Iterator` and its import have no further use in this class. Using one helper for both paths means the plain and widened bounds cannot drift apart in how they treat points.

Take a start at (52.50, 13.40), a destination at (48.10, 11.60) and no order, the state in which the view model first emits a route. Today the constructor computes bounds from latitude 48.10 to 52.50 and longitude 11.60 to 13.40, and nobody can read them. Afterwards `getBounds` returns exactly those. `getBoundsIncluding` with (53.60, 10.00) gives latitude 48.10 to 53.60 and longitude 10.00 to 13.40, while the stored bounds keep their values because a fresh builder is used.

Now take both addresses and the order as null. Today `route` holds bounds around the single fallback point. Afterwards `getBounds` returns null, and `getBoundsIncluding` with (53.60, 10.00) returns bounds around that location alone, with no zero point dragged in. That last case is the reason the extra location has to be combined with the real locations and never with the fallback. A null location simply yields what `getBounds` yields, so a caller whose position is still unknown needs no branch of its own.

The constructor keeps its four parameters, so the view model and the mapper that supplies the `PointsUpdate` go on creating routes as they do now. The header comment should mention the readable bounds and the null case, and the comment about the fallback point has to go since it would be false. `PreOrderRouteEmptyPoints` probably has no other user after this; that still has to be checked, and tidying it away is a separate matter.

Tests should pin down four things: two addresses without an order give bounds spanning both; an order with points but no addresses gives bounds spanning those points; nothing known gives null; and nothing known plus an extra location gives bounds around that location only. One more is worth having: asking for widened bounds and then for the plain ones must still return the plain ones, so that widening never leaks into the stored value.

@@ -2,14 +2,14 @@
  * Holds a pre-order's start and destination addresses, its round-trip flag and an optional
  * PointsUpdate. At construction it also computes a LatLngBounds2 enclosing every known location.
  * The start and destination coordinates and the order's points are chained into one sequence, then
- * folded into a bounds builder.
+ * folded into a bounds builder. Callers can read the bounds as they are or widened by one further
+ * location; they are null when there is no location to enclose.
  */
 package eu.syrelio.features.menu.history.preorder;
 
 import eu.syrelio.api.model.order.Address;
 import eu.syrelio.common.extensions.CoordinateExtensionsKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.sequences.Sequence;
@@ -32,6 +32,9 @@
     @Nullable
     private final PointsUpdate order;
     private final boolean roundTrip;
+    private final List<LatLng2> knownLocations;
+    // null when no location is known
+    @Nullable
     private final LatLngBounds2 route;
 
     public PreOrderRoute(@Nullable Address startAddress, @Nullable Address destinationAddress, @Nullable PointsUpdate order, boolean roundTrip) {
@@ -47,21 +50,47 @@
         if (stopPoints == null) {
             stopPoints = CollectionsKt.emptyList();
         }
-        // falls back to a single zero point when neither addresses nor stops are known
-        Sequence routePoints = SequencesKt.ifEmpty(SequencesKt.plus(locations, stopPoints), PreOrderRouteEmptyPoints.INSTANCE);
-        LatLngBounds2.BoundsBuilder boundsBuilder = new LatLngBounds2.BoundsBuilder();
+        Sequence routePoints = SequencesKt.plus(locations, stopPoints);
+        this.knownLocations = SequencesKt.toList(routePoints);
         // Example: a known start and destination plus three order points give five points, and the
-        // bounds span all five. With nothing known, the single fallback point is used.
-        Iterator<LatLng2> it = routePoints.iterator();
-        while (it.hasNext()) {
-            boundsBuilder = boundsBuilder.include(it.next());
-        }
-        this.route = boundsBuilder.build();
+        // bounds span all five. With nothing known, there are no bounds.
+        this.route = this.knownLocations.isEmpty() ? null : enclose(this.knownLocations, null);
     }
 
     @Nullable
     public final Address getDestinationAddress() {
         return this.destinationAddress;
+    }
+
+    /**
+     * Bounds around the addresses and the order's points, or null when none of them is known.
+     */
+    @Nullable
+    public final LatLngBounds2 getBounds() {
+        return this.route;
+    }
+
+    /**
+     * Like getBounds(), but also encloses the given location. A null location adds nothing.
+     */
+    @Nullable
+    public final LatLngBounds2 getBoundsIncluding(@Nullable LatLng2 location) {
+        if (location == null) {
+            return this.route;
+        }
+        return enclose(this.knownLocations, location);
+    }
+
+    // At least one location has to be given, either in the list or as the extra one.
+    private static LatLngBounds2 enclose(List<LatLng2> locations, @Nullable LatLng2 extraLocation) {
+        LatLngBounds2.BoundsBuilder boundsBuilder = new LatLngBounds2.BoundsBuilder();
+        for (LatLng2 location : locations) {
+            boundsBuilder = boundsBuilder.include(location);
+        }
+        if (extraLocation != null) {
+            boundsBuilder = boundsBuilder.include(extraLocation);
+        }
+        return boundsBuilder.build();
     }
 
     public final boolean isRoundTrip() {
